The two LitresDropDownMenu overloads each spell out the same rule: a disabled control never shows its menu and ignores requests to open or close it. The overload that keeps its own flag even states the shown-state half twice, once for the box and once for the menu, and buries the rule in a deeply nested body. A later adjustment could easily reach one copy and miss another. Let the rule live in one place that both overloads rely on, and make the longer overload easier to read. Signatures, test tags, click order and visible behaviour must stay the same.

Both overloads wrap their content in ExposedDropdownMenuBox and treat the enabled state in the same way. The first passes expandedState && enabled as the shown state and assigns expandedState in onExpandedChange only if enabled is true. The second passes expanded.value && isEnabled and guards its assignment with isEnabled. The names and the formatting differ, but the logic is identical.

The first overload repeats half of the rule once more. Its ExposedDropdownMenu also computes expandedState && enabled, separately from the box around it. The box and the menu have to agree on whether the menu is shown, and today they agree only because the same expression is typed twice. If someone changed one of them, the box could report a collapsed state while the menu is still drawn, or the reverse.

So the cause is that no single piece of code owns the statement "disabled means not shown, and change requests are dropped". I want one private composable that owns it. I call it EnabledAwareDropDownMenuBox; it takes the raw flag, the enabled value and a callback, and it wraps ExposedDropdownMenuBox. It computes menuShown once, hands it to the box, and also passes it to its content lambda.

Passing menuShown into the content is what removes the third copy. The lambda type is an extension on ExposedDropdownMenuBoxScope with one Boolean parameter, so the first overload names the parameter and gives it to its menu. The second overload does not need the value, because it hands its own expanded holder to LitresDropDownMenuBoxContent. A Kotlin lambda with a single parameter may leave it unnamed, so the content block there stays as it is.

I considered letting the shared composable take a MutableState<Boolean>, since the second overload already holds one. That would force the first overload to give up its delegated expandedState, and it would let the helper write to state that it does not own. A plain Boolean with an onExpandedChange callback fits both overloads: one writes expandedState = it and the other writes expanded.value = it. Each overload keeps the state holder it has now.

Another option is to make one overload call the other. I reject that because they differ in more than parameter names. The second delegates its drawing to LitresDropDownMenuBoxContent and passes it an errorMessage as supportingText, while the first draws its own rows with their own tags. Whether the two would render identically would have to be checked against that composable, and a refactor should not depend on it. The box is the part that is demonstrably shared.

The tags need care. The first overload tags its box with the literal "LITRES_DROP_DOWN_MENU_BOX_TAG", whereas the second uses ComponentsTestTags.LITRES_DROPDOWN_MENU_BOX_TAG. The spelling differs between the literal and the constant's name, and I would have to check the constant's value before treating them as the same. UI tests probably look these tags up, so the shared composable accepts a modifier and each overload keeps supplying its own tag.

I leave the outer Box with its root tag in each overload for a similar reason. It holds no logic, only a tag, and moving it into the shared composable would add a second tag parameter without removing any rule. It would also reindent the whole first overload, which makes the change harder to review for very little gain.

The second half of the work is readability. In the first overload the menu sits inside the box, which sits inside the Box, and the click handler is deeper again. I move the menu and its rows into a private extension on ExposedDropdownMenuBoxScope named StringOptionsMenu. It has to be an extension on that scope because exposedDropdownSize and ExposedDropdownMenu are resolved through it. The overload then supplies the items, menuShown and two callbacks, much as the second overload already delegates its content.

The order inside the click handler matters. At present a tap sets expandedState to false and only then calls onClick(item). In StringOptionsMenu the row calls onDismiss() and then onItemClick(item), and the overload passes { expandedState = false } and onClick for these two. The same onDismiss serves onDismissRequest, which today also does nothing but clear the flag, so one callback covers both uses without changing either.

Take expandedState true and enabled false. Under the present lines the box receives true && false, which is false, and the menu evaluates the same expression to false; a change request carrying true or false is dropped, so expandedState stays true. Under the new lines menuShown is false once, both the box and the menu receive it, and the helper does not call onExpandedChange, so expandedState again stays true. The existing comment about the menu reappearing after re-enabling therefore remains accurate, and I deliberately do not alter that behaviour here.

Now take enabled true, expandedState true and the items "Первый" and "Второй", with a tap on "Второй". Today the handler sets expandedState to false and then reports "Второй". With the new lines menuShown starts as true, the row calls onDismiss(), which sets expandedState to false, and then onItemClick("Второй") reaches onClick with the same string. The next composition computes menuShown as false. An empty list still gives an open menu without rows, and duplicate strings still share a tag and a content description.

A few comments have to follow the code. The note on empty lists and duplicates moves along with the rows, with its wording about closing before reporting still correct. The comment above the menu should now say that menuShown already includes enabled. The file header should name the composable that applies the rule, so that a reader looking for the disabled behaviour goes straight there. The only new import is ExposedDropdownMenuBoxScope, which comes from the same Material 3 package and needs the same opt-in.

Tests should pin down behaviour for both overloads, not the private helpers. A disabled control that is tapped shows no menu rows. For the first overload, an open menu that becomes disabled hides its list and shows it again when re-enabled, and a tap on a row reports the string once and leaves the menu closed. For the second, a tap on the enabled control opens the options. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -2,9 +2,9 @@
  * Renders a read-only text field that opens a list of strings and reports the tapped entry through
  * a callback. One overload keeps its own open/closed flag and draws the field and menu itself. The
  * other hands a shared MutableState flag, the options and an error line to
- * LitresDropDownMenuBoxContent. In both, the shown menu state is the flag ANDed with the enabled
- * argument, and open requests are ignored while disabled. The selected value is never changed
- * here: the caller holds it and passes the new one back after the click callback.
+ * LitresDropDownMenuBoxContent. Both go through EnabledAwareDropDownMenuBox, which shows the flag
+ * ANDed with the enabled argument and ignores open requests while disabled. The selected value is
+ * never changed here: the caller holds it and passes the new one back after the click callback.
  */
 package ru.calvovel.android.design.compose.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,16 +52,12 @@
     ) {
         // If the field is disabled while open, expandedState stays true, since the open-change
         // callback ignores it and no dismiss arrives. Re-enabling then shows the menu open again.
-        ExposedDropdownMenuBox(
+        EnabledAwareDropDownMenuBox(
             modifier = Modifier.testTag("LITRES_DROP_DOWN_MENU_BOX_TAG"),
-            expanded = expandedState && enabled,
-            onExpandedChange = {
-                // Disabled menu never opens
-                if (enabled) {
-                    expandedState = it
-                }
-            },
-        ) {
+            expanded = expandedState,
+            enabled = enabled,
+            onExpandedChange = { expandedState = it },
+        ) { menuShown ->
             // The text changes only through selectedItem from the caller, so typing is blocked by
             // readOnly and a no-op onValueChange. A given icon replaces the default arrow, which
             // follows expandedState alone.
@@ -76,32 +73,13 @@
                     .testTag(ComponentsTestTags.LITRES_DROPDOWN_MENU_LITRES_TEXT_FIELD_TAG),
             )
 
-            // Uses expandedState together with enabled, so the menu closes while the field is
-            // disabled.
-            ExposedDropdownMenu(
-                expanded = expandedState && enabled,
-                onDismissRequest = { expandedState = false },
-                modifier = Modifier
-                    .exposedDropdownSize()
-                    .testTag(ComponentsTestTags.EXPOSED_DROPDOWN_MENU_COMMON_LIST_TAG),
-            ) {
-                // An empty list gives an open menu with no rows. Each click closes the menu before
-                // reporting the item. Duplicate strings get the same tag and content description,
-                // so tests and accessibility tell them apart only by position.
-                items.forEach { item ->
-                    DropdownMenuItem(
-                        text = { Text(text = item) },
-                        onClick = {
-                            expandedState = false
-                            onClick(item)
-                        },
-                        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
-                        modifier = Modifier
-                            .testTag(ComponentsTestTags.EXPOSED_DROPDOWN_MENU_COMMON_ITEM_TAG)
-                            .semantics { contentDescription = item },
-                    )
-                }
-            }
+            // menuShown already includes enabled, so the menu closes while the field is disabled.
+            StringOptionsMenu(
+                items = items,
+                expanded = menuShown,
+                onDismiss = { expandedState = false },
+                onItemClick = onClick,
+            )
         }
     }
 }
@@ -124,10 +102,11 @@
     // receives the same holder and can both read and set it.
     val expanded = remember { mutableStateOf(false) }
     Box(modifier = Modifier.testTag(ComponentsTestTags.LITRES_DROP_DOWN_MENU_ROOT_TAG)) {
-        ExposedDropdownMenuBox(
+        EnabledAwareDropDownMenuBox(
             modifier = Modifier.testTag(ComponentsTestTags.LITRES_DROPDOWN_MENU_BOX_TAG),
-            expanded = expanded.value && isEnabled,
-            onExpandedChange = { if (isEnabled) expanded.value = it },
+            expanded = expanded.value,
+            enabled = isEnabled,
+            onExpandedChange = { expanded.value = it },
         ) {
             LitresDropDownMenuBoxContent(
                 value = value,
@@ -142,6 +121,64 @@
     }
 }
 
+/**
+ * [ExposedDropdownMenuBox] that respects [enabled]: while it is false the menu is not shown and
+ * [onExpandedChange] is not called. [content] receives whether the menu is shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EnabledAwareDropDownMenuBox(
+    expanded: Boolean,
+    enabled: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ExposedDropdownMenuBoxScope.(menuShown: Boolean) -> Unit,
+) {
+    val menuShown = expanded && enabled
+    ExposedDropdownMenuBox(
+        modifier = modifier,
+        expanded = menuShown,
+        onExpandedChange = { if (enabled) onExpandedChange(it) },
+    ) {
+        content(menuShown)
+    }
+}
+
+/** Menu with one row per string of [items], in list order. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.StringOptionsMenu(
+    items: List<String>,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onItemClick: (item: String) -> Unit,
+) {
+    ExposedDropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier
+            .exposedDropdownSize()
+            .testTag(ComponentsTestTags.EXPOSED_DROPDOWN_MENU_COMMON_LIST_TAG),
+    ) {
+        // An empty list gives an open menu with no rows. Each click closes the menu before
+        // reporting the item. Duplicate strings get the same tag and content description,
+        // so tests and accessibility tell them apart only by position.
+        items.forEach { item ->
+            DropdownMenuItem(
+                text = { Text(text = item) },
+                onClick = {
+                    onDismiss()
+                    onItemClick(item)
+                },
+                contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+                modifier = Modifier
+                    .testTag(ComponentsTestTags.EXPOSED_DROPDOWN_MENU_COMMON_ITEM_TAG)
+                    .semantics { contentDescription = item },
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun LitresDropDownMenuPreview() {
